Uploads mishandle ordinary characters in file names. A name with a '#' before its extension, such as "scan #2.png", loses its media type or can even make the guess fail, although it is plainly a PNG. A name that has to be encoded because of a non-ASCII letter has its spaces turned into plus signs, so a receiver that only undoes percent escapes shows "é+1.png" instead of "é 1.png". Both kinds of name should reach the server with the right type and a faithfully recoverable name. Names that work today must give the same results.

Two helpers prepare a file for upload, and both hand a plain file name to a JDK utility that expects something else. getMediaType passes it to URLConnection.guessContentTypeFromName, which treats its argument as the file part of a URL. getValueEncoded passes it to URLEncoder.encode, which produces HTML form encoding. For most names the difference does not show, which is why the code looks right. It shows as soon as the name holds a '#' or, in a name that needs encoding, a space.

I start with the '#'. In a URL it opens a fragment, so the guess looks for the extension in what comes before it. For "scan #2.png" that leaves nothing with a dot, no type is found, and the fallback to DEFAULT_MEDIA_TYPE makes the part application/octet-stream. It can probably be worse on some Android versions: as I know that implementation, it takes the text from the last dot up to the '#', and when the '#' comes first that range is inverted and throws. Which of the two happens depends on the platform, but neither is image/png, which the comment on the method leads a caller to expect.

The cure is to stop the '#' from being read as a fragment mark, since it means nothing of the kind in a file name. maskFragmentMarks replaces each '#' in front of the last dot with '_' and returns the rest unchanged. So "scan #2.png" is guessed as "scan _2.png" and gives image/png. The masked text is used for the guess only and never reaches the part's file name, so the server still sees the '#'.

I considered cutting the extension out and guessing from that alone, or keeping a table of types here. A table would duplicate what the platform already knows and would drift from it. Guessing from a bare extension would also change names without a dot, where the platform's own rules apply now. Masking touches only names with a '#' before the last dot, and every other name goes to the platform exactly as it does today. That includes something like "a.png#1", where the '#' comes after the dot: whatever it gives now, it keeps giving.

The space is the second half. URLEncoder writes it as '+', a convention of form bodies and query strings, not of percent escapes in general. With "é 1.png" the present lines return "%C3%A9+1.png". A receiver that undoes only the percent escapes ends up with "é+1.png", and it has no means of telling that plus from a real one. With the new lines the value is "%C3%A9%201.png", which decodes to "é 1.png".

Replacing '+' after the encoding is safe because URLEncoder turns a literal plus into %2B. Any '+' left in its output therefore stands for a space and nothing else: "é+1.png" gives "%C3%A9%2B1.png" before and after. A server that applies form decoding is not hurt either, since it reads %20 as a space just as it reads '+'. I prefer this to another encoder such as the one in android.net.Uri, which leaves some characters bare, parentheses for example, that URLEncoder escapes. The text on the wire would then change in more places than the one that is wrong.

The encoding now sits inside a try block, inside an if, inside the character loop. The plus rule needs a sentence of explanation, and at that depth it would be hard to read, so I move the encoding into percentEncode and let the loop only decide whether it is needed. The test on each character stays as it is. A plain ASCII name such as "my file.png" is still returned untouched, with its space. The answer to a missing UTF-8 charset also stays the same: the value comes back unencoded.

The signatures of both public methods stay, so callers need no change. UserRepository combines the two for its single file, and CommonRepository goes through files2PartList, so both benefit as they are. What they may notice is a specific type where octet-stream was sent before, and %20 where '+' was sent. I expect the server to accept both, but anything there that turns '+' into a space by hand still has to be checked; with %20 such a step would simply find nothing to do.

A test should pin the type for "scan #2.png" as image/png, and check that "a.png" still gives image/png and an unknown extension still falls back. A name with two marks, such as "a#b#c.png", belongs there too, because every '#' before the dot has to go. For the encoding, the useful cases are "é 1.png", "é+1.png" and "my file.png", with the outputs above, plus a round trip through URLDecoder to show that form decoding still restores the name. TextUtils and the guess itself are platform code, so the media type cases are best run on a device or under an Android test runtime.

@@ -25,12 +25,13 @@
 
     /**
      * The media type guessed from the file name's extension, e.g. "a.png" gives image/png;
-     * unknown extensions give application/octet-stream.
+     * unknown extensions give application/octet-stream. A '#' in front of the extension is part of
+     * the name like any other character, so "a #1.png" gives image/png as well.
      */
     public static MediaType getMediaType(String fileName) {
         String contentType = null;
         if (!TextUtils.isEmpty(fileName)) {
-            contentType = URLConnection.guessContentTypeFromName(fileName);
+            contentType = URLConnection.guessContentTypeFromName(maskFragmentMarks(fileName));
         }
         if (TextUtils.isEmpty(contentType)) {
             contentType = DEFAULT_MEDIA_TYPE;
@@ -40,8 +41,22 @@
     }
 
     /**
+     * The file name in a form that URLConnection can guess from. It reads its argument as part of
+     * a URL, where '#' starts a fragment, and would miss an extension that follows one. Each '#'
+     * before the last dot therefore becomes '_'; the text from that dot on is kept.
+     */
+    private static String maskFragmentMarks(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot).replace('#', '_') + fileName.substring(dot);
+    }
+
+    /**
      * A header-safe form of value. OkHttp accepts only printable ASCII in header values, so a
-     * value with any other character is URL-encoded as UTF-8; plain ASCII values are kept.
+     * value with any other character is percent-encoded as UTF-8, with a space as %20; plain ASCII
+     * values are kept.
      */
     public static String getValueEncoded(String value) {
         if (value == null) {
@@ -50,14 +65,23 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-                try {
-                    return URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return value;
-                }
+                return percentEncode(value);
             }
         }
         return value;
+    }
+
+    /**
+     * The value percent-encoded as UTF-8. URLEncoder writes a space as '+', which only form
+     * decoding turns back into a space. A literal '+' is already %2B in its output, so every '+'
+     * left there stands for a space and can safely become %20.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
